The home screen is fragile when the backend reply is slightly off. If any movie, series, channel, category or genre entry lacks a field or holds a value of the wrong type, or if a section's array is missing altogether, the exception escapes the response handler and nothing is rendered. The only case handled is text that is not valid JSON, and even then every section after the failure point is lost. One broken entry should cost only that entry, and one broken section only that section. Well-formed replies should render exactly as they do today.

Today the success callback wraps all of the reply parsing in a single try block that catches only JsonParseException. Each section is fetched with home.get(key).getAsJsonArray(), and each item is built by reading its fields one after another with item.get(name).getAsInt() or getAsString(). The comment above the movie loops says it plainly: every listed key must be present and must hold a value those getters accept.

Most realistic shape problems do not raise JsonParseException. A missing key makes get return null, so the next call throws NullPointerException. A JSON null field makes getAsString throw UnsupportedOperationException. A non-numeric string under movies_id makes getAsInt throw NumberFormatException. An array entry that is not an object, or a top-level reply that is not an object, throws IllegalStateException from getAsJsonObject. The catch block catches none of these. They escape onSuccess, so the section rendering right after the catch never runs. Since the callback probably runs on the main thread, the app most likely crashes.

Even the case that is caught behaves badly. Parsing runs in a fixed order: latest, popular, series, slider, live TV, categories, genres. A failure in the first array leaves every later list empty, and the existing comment admits those sections then stay hidden. One bad latest movie therefore hides the series, channels, categories and genre pager, even when their data is fine.

What I want is containment at two levels. A section whose array is missing or is not an array reads as empty. An item that cannot be read is skipped while its neighbours are kept. The top-level object is read in its own try block. If the text is not JSON, the root is not an object, or the BENKKSTUDIO member is not an object, home stays null and every section reads as empty. That is the same outcome today's JsonParseException path gives.

For the section level I add a small static helper, sectionArray. It returns the array under a key, or a new empty JsonArray when home is null or the member is absent or not an array. The loops can then stay as they are, iterating over size(), with no separate branch for a missing section. For the item level, each iteration body sits in its own try that catches RuntimeException, prints the stack trace as the file already does, and moves on. I catch RuntimeException rather than a list of specific types. NullPointerException, UnsupportedOperationException, NumberFormatException, IllegalStateException and ClassCastException are all ways a single entry can be malformed, and they share nothing narrower. JsonParseException is itself a RuntimeException, so the old catch is absorbed and its import becomes unused. I drop that import and add JsonElement for the helper.

The code offers two other ways to do this. One is to widen the existing outer catch to RuntimeException. That stops the crash, but a bad first movie would still wipe out every later section, so the main complaint stays. The other is to check item.has for each key before reading. A movie has twenty fields, so the checks would be very long, and they would still miss JSON nulls and wrong types. Catching per item covers every failure mode with one construct.

Latest and popular movies are parsed with exactly the same field list, and a comment says so. Rather than wrapping two copies of a twenty-one-argument constructor call in new try blocks, I move that call into a private static parseMovie method and call it from both loops. The field order passed to MovieItem, and the trailing 0, stay exactly as they are. Series, slider, live TV, category and genre items keep their field lists inline, each inside its own per-item try.

The series loop used a local named series that hid the field. Its comment explained that this was why the field was reached through HomePresenter.this. I rename the local to seriesArray and drop that comment, since the shadowing no longer exists.

Categories need a decision. Today the loop runs to Math.min(size, 10), so at most the first ten entries are considered. If one of those ten is skipped, the list would drop to nine even when the reply holds more good entries. I change the loop to walk the whole array and stop once ten categories have been kept. For a reply with 14 valid categories the result is the first 10, as today. For a reply with 3 it is all 3. For 12 entries where the second is malformed, today's code would crash, while the new code keeps entries 1 and 3 through 11, which makes ten. The comment gets a matching example.

Genres also need care because of the shared AppState.genreNames. Today that list is cleared only when parsing reaches genre_movies, so an earlier failure left it holding the previous reply's names while the presenter's genreNames was empty. Now parsing always reaches the genre step, so AppState.genreNames is cleared on every successful response. Each name is read once into a local and added to both lists, which keeps the two identical even when an entry is skipped. Callers reading AppState.genreNames after a broken reply now see an empty list rather than stale names. That is consistent with the hidden genre section.

Here is a worked example. Suppose latest_movies holds three entries and the second lacks tmdb_runtime. Today the second iteration throws NullPointerException, nothing is caught, and no section is rendered. With the change, latestMovies holds the first and third movies, the latest section is visible, and popular, series, TV, categories and genres fill normally. Now suppose the response is plain HTML. Today JsonParseException is caught and every server-fed list stays empty. With the change, home stays null, every sectionArray call yields an empty array, and the lists are still empty. The visible result is identical: only the history section, which comes from the local database, can show.

Other parts of the callback stay as they are. The loadCount check runs before any parsing. The visibility rules that follow test each list's size exactly as before. For a fully well-formed reply, every list gets the same items in the same order as today, because each loop visits the same indices and builds the same objects. The comment after the parsing, which described sections whose arrays were never reached, is reworded: a section now stays hidden when its array was missing or all of its items were skipped.

A test should feed the success callback a set of crafted replies. One should have a latest movie missing a key and check that the other latest movies and all later sections are present. One should have popular_movies absent and check that only the popular list is empty. One should have home_categories with a malformed entry among more than ten, and check that exactly ten categories are kept. One should contain a genre entry whose genre_name is null, and check that genreNames and AppState.genreNames match and skip it. A non-JSON reply should leave every server-fed list empty without throwing.

@@ -64,8 +64,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -233,71 +233,95 @@
                     public void onSuccess(String response) {
                         // A refresh has reset the lists for a newer request, which fills them
                         if (load != HomePresenter.this.loadCount) return;
-                        // Only a parse exception is caught. The lists keep the items parsed before a failure, and
-                        // the code below still renders from them.
+                        // The reply is read section by section and item by item: a missing or
+                        // malformed section reads as empty, and an item that lacks a field or
+                        // holds a value of the wrong type is skipped, so the other items and
+                        // sections are still shown.
+                        JsonObject home = null;
                         try {
                             // All home data sits in one object under this key of the top-level
                             // reply; every array below is read from it.
-                            JsonObject home = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("BENKKSTUDIO");
-                            // Each movie is read field by field, so every listed key must be
-                            // present and hold a value that getAsInt or getAsString accepts; the
-                            // final 0 is passed to MovieItem as it stands.
-                            JsonArray latest = home.get("latest_movies").getAsJsonArray();
-                            for (int i = 0; i < latest.size(); i++) {
-                                JsonObject item = latest.get(i).getAsJsonObject();
-                                HomePresenter.this.latestMovies.add(new MovieItem(item.get("movies_id").getAsInt(), item.get("movies_cid").getAsInt(), item.get("movies_stream").getAsString(), item.get("movies_tmdb").getAsString(), item.get("movies_genre").getAsString(), item.get("movies_type").getAsString(), item.get("tmdb_backdrop_path").getAsString(), item.get("tmdb_budget").getAsString(), item.get("tmdb_homepage").getAsString(), item.get("tmdb_original_language").getAsString(), item.get("tmdb_original_title").getAsString(), item.get("tmdb_overview").getAsString(), item.get("tmdb_poster_path").getAsString(), item.get("tmdb_release_date").getAsString(), item.get("tmdb_revenue").getAsString(), item.get("tmdb_runtime").getAsString(), item.get("tmdb_vote_average").getAsString(), item.get("tmdb_vote_count").getAsString(), item.get("tmdb_production_countries").getAsString(), item.get("tmdb_spoken_languages").getAsString(), 0));
-                            }
-                            // Parsed with exactly the same field list as latest_movies.
-                            JsonArray popular = home.get("popular_movies").getAsJsonArray();
-                            for (int i = 0; i < popular.size(); i++) {
-                                JsonObject item = popular.get(i).getAsJsonObject();
-                                HomePresenter.this.popularMovies.add(new MovieItem(item.get("movies_id").getAsInt(), item.get("movies_cid").getAsInt(), item.get("movies_stream").getAsString(), item.get("movies_tmdb").getAsString(), item.get("movies_genre").getAsString(), item.get("movies_type").getAsString(), item.get("tmdb_backdrop_path").getAsString(), item.get("tmdb_budget").getAsString(), item.get("tmdb_homepage").getAsString(), item.get("tmdb_original_language").getAsString(), item.get("tmdb_original_title").getAsString(), item.get("tmdb_overview").getAsString(), item.get("tmdb_poster_path").getAsString(), item.get("tmdb_release_date").getAsString(), item.get("tmdb_revenue").getAsString(), item.get("tmdb_runtime").getAsString(), item.get("tmdb_vote_average").getAsString(), item.get("tmdb_vote_count").getAsString(), item.get("tmdb_production_countries").getAsString(), item.get("tmdb_spoken_languages").getAsString(), 0));
-                            }
-                            // This local name hides the series field inside the try block, which
-                            // is why the field is reached through HomePresenter.this.
-                            JsonArray series = home.get("series_movies").getAsJsonArray();
-                            for (int i = 0; i < series.size(); i++) {
-                                JsonObject item = series.get(i).getAsJsonObject();
+                            home = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("BENKKSTUDIO");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        JsonArray latest = sectionArray(home, "latest_movies");
+                        for (int i = 0; i < latest.size(); i++) {
+                            try {
+                                HomePresenter.this.latestMovies.add(parseMovie(latest.get(i).getAsJsonObject()));
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Parsed with exactly the same field list as latest_movies.
+                        JsonArray popular = sectionArray(home, "popular_movies");
+                        for (int i = 0; i < popular.size(); i++) {
+                            try {
+                                HomePresenter.this.popularMovies.add(parseMovie(popular.get(i).getAsJsonObject()));
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        JsonArray seriesArray = sectionArray(home, "series_movies");
+                        for (int i = 0; i < seriesArray.size(); i++) {
+                            try {
+                                JsonObject item = seriesArray.get(i).getAsJsonObject();
                                 HomePresenter.this.series.add(new SeriesCard(item.get("series_id").getAsInt(), item.get("series_tmdb").getAsString(), item.get("series_backdrop_path").getAsString(), item.get("series_first_air_date").getAsString(), item.get("series_genres").getAsString(), item.get("series_homepage").getAsString(), item.get("series_in_production").getAsString(), item.get("series_languages").getAsString(), item.get("series_number_of_episodes").getAsString(), item.get("series_number_of_seasons").getAsString(), item.get("series_origin_country").getAsString(), item.get("series_original_language").getAsString(), item.get("series_original_name").getAsString(), item.get("series_overview").getAsString(), item.get("series_poster_path").getAsString(), item.get("series_status").getAsString(), item.get("series_type").getAsString(), item.get("series_vote_average").getAsString(), item.get("series_vote_count").getAsString(), 0));
-                            }
-                            JsonArray slider = home.get("slider_movies").getAsJsonArray();
-                            for (int i = 0; i < slider.size(); i++) {
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        JsonArray slider = sectionArray(home, "slider_movies");
+                        for (int i = 0; i < slider.size(); i++) {
+                            try {
                                 JsonObject item = slider.get(i).getAsJsonObject();
                                 // Slider items use the two-argument MovieItem constructor and keep
                                 // only the ID and backdrop path.
                                 HomePresenter.this.sliderMovies.add(new MovieItem(item.get("movies_id").getAsInt(), item.get("tmdb_backdrop_path").getAsString()));
-                            }
-                            JsonArray tv = home.get("home_tv").getAsJsonArray();
-                            for (int i = 0; i < tv.size(); i++) {
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        JsonArray tv = sectionArray(home, "home_tv");
+                        for (int i = 0; i < tv.size(); i++) {
+                            try {
                                 JsonObject item = tv.get(i).getAsJsonObject();
                                 // Live TV items keep name, stream URL and image, in that order.
                                 HomePresenter.this.liveTv.add(new LiveTvItem(item.get("livetv_name").getAsString(), item.get("livetv_url").getAsString(), item.get("livetv_image").getAsString()));
-                            }
-                            JsonArray categoryArray = home.get("home_categories").getAsJsonArray();
-                            // At most ten categories are kept: a reply with 14 gives the first 10,
-                            // one with 3 gives all 3, and an empty array leaves the list empty,
-                            // which hides the categories section.
-                            int categoryCount = Math.min(categoryArray.size(), 10);
-                            for (int i = 0; i < categoryCount; i++) {
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        JsonArray categoryArray = sectionArray(home, "home_categories");
+                        // At most ten categories are kept, counting only those that parse: a
+                        // reply with 14 valid entries gives the first 10, one with 3 gives all 3,
+                        // and an empty or missing array leaves the list empty, which hides the
+                        // categories section.
+                        for (int i = 0; i < categoryArray.size() && HomePresenter.this.categories.size() < 10; i++) {
+                            try {
                                 JsonObject item = categoryArray.get(i).getAsJsonObject();
                                 HomePresenter.this.categories.add(new Category(item.get("categories_id").getAsInt(), item.get("category_name").getAsString(), item.get("category_image").getAsString()));
-                            }
-                            JsonArray genres = home.get("genre_movies").getAsJsonArray();
-                            // Cleared before parsing so it holds only this reply's genres; if
-                            // parsing fails midway it holds the names read up to that point.
-                            AppState.genreNames.clear();
-                            for (int i = 0; i < genres.size(); i++) {
-                                JsonObject item = genres.get(i).getAsJsonObject();
-                                HomePresenter.this.genreNames.add(item.get("genre_name").getAsString());
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        JsonArray genres = sectionArray(home, "genre_movies");
+                        // Cleared on every successful response so it holds only this reply's
+                        // genres, the same names that go into genreNames.
+                        AppState.genreNames.clear();
+                        for (int i = 0; i < genres.size(); i++) {
+                            try {
+                                String name = genres.get(i).getAsJsonObject().get("genre_name").getAsString();
+                                HomePresenter.this.genreNames.add(name);
                                 // Each name is also put in the shared AppState.genreNames, which is
                                 // refilled on every load.
-                                AppState.genreNames.add(item.get("genre_name").getAsString());
-                            }
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // After a parse failure, sections whose arrays were never reached stay
-                        // hidden because their lists are still empty.
+                                AppState.genreNames.add(name);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A section whose array was missing, or whose items were all skipped,
+                        // stays hidden because its list is empty.
                         HomePresenter.this.binding.tvSection.setVisibility(HomePresenter.this.liveTv.size() == 0 ? View.GONE : View.VISIBLE);
                         HomePresenter.this.binding.seriesSection.setVisibility(HomePresenter.this.series.size() == 0 ? View.GONE : View.VISIBLE);
                         HomePresenter.this.binding.latestSection.setVisibility(HomePresenter.this.latestMovies.size() == 0 ? View.GONE : View.VISIBLE);
@@ -376,4 +400,26 @@
     public final void showProgress(boolean loading) {
         binding.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the array stored under key in the home object, or an empty array when the home
+     * object is missing or the key is absent or holds something other than an array, so a broken
+     * section reads as an empty one.
+     */
+    private static JsonArray sectionArray(JsonObject home, String key) {
+        if (home == null) {
+            return new JsonArray();
+        }
+        JsonElement element = home.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Reads one latest or popular movie field by field. Every listed key must be present and hold
+     * a value that getAsInt or getAsString accepts, otherwise a RuntimeException is thrown and the
+     * caller skips the item; the final 0 is passed to MovieItem as it stands.
+     */
+    private static MovieItem parseMovie(JsonObject item) {
+        return new MovieItem(item.get("movies_id").getAsInt(), item.get("movies_cid").getAsInt(), item.get("movies_stream").getAsString(), item.get("movies_tmdb").getAsString(), item.get("movies_genre").getAsString(), item.get("movies_type").getAsString(), item.get("tmdb_backdrop_path").getAsString(), item.get("tmdb_budget").getAsString(), item.get("tmdb_homepage").getAsString(), item.get("tmdb_original_language").getAsString(), item.get("tmdb_original_title").getAsString(), item.get("tmdb_overview").getAsString(), item.get("tmdb_poster_path").getAsString(), item.get("tmdb_release_date").getAsString(), item.get("tmdb_revenue").getAsString(), item.get("tmdb_runtime").getAsString(), item.get("tmdb_vote_average").getAsString(), item.get("tmdb_vote_count").getAsString(), item.get("tmdb_production_countries").getAsString(), item.get("tmdb_spoken_languages").getAsString(), 0);
+    }
 }
